A scrap-or-sell record carries an uploaded value, but changing the record afterwards leaves that value alone. If someone corrects the comment, the photo or the scrap-or-sell choice on a record that has been sent, it still claims to be uploaded and the correction can go unsent. A record should be able to say whether it still has to be sent, counting real changes made since its uploaded value was last set, and offer a way to carry that need into the uploaded value before it is saved. Existing getters, setters, JSON and stored data must keep working as they do.

The uploaded field is a plain Integer that only its own setter and the constructor ever give a meaning to. The setters for asset_id, scrap_or_sell, creator_comment, created_by, created_at and scrap_sell_img each assign their one field and do nothing else. So a record with uploaded at 1 keeps that 1 whatever is later written into it, and nothing on the object reveals that its content has moved on from what was sent.

The new-record screen builds its object with 0 for uploaded, which fixes the meaning of 0: created here, not sent yet. That a sent record holds 1 is only probable from the field's name, so I do not want to rest anything on it. The only value I need to recognise is 0, and I give it a private name, NOT_UPLOADED.

The most direct approach is to have every content setter write 0 into uploaded. I reject it because it changes what getUploaded returns for code that already uses those setters, and it makes the result depend on call order: setting uploaded first and the comment second would give a different record from the reverse. Keeping a separate edited flag leaves the existing setters and getters with the results they have today, and lets the caller decide when the uploaded value should follow.

The flag must not leak out of the object. Gson skips transient fields by default, so marking edited as transient keeps it out of the JSON, and a static constant is skipped in the same way. The DAO implementation looks like Room output, and Room also passes over transient and static fields, so the stored columns should probably stay as they are; a build that regenerates the DAO is the way to confirm that. I also add no second constructor, since Room may then be unable to choose between them.

Loading must not look like editing. The DAO passes the content fields and uploaded through the constructor and then calls setId and setStatus on the new object. Neither of those two takes part in the tracking, so a freshly loaded row starts out unedited. That also fits their role: id and status are not among the values a creator supplies when building a record, whereas the six tracked fields are.

A setter call is not always a change. A form that writes all of its fields back on save would mark every record as edited if the call alone counted. Each tracked setter therefore passes the current and the replacement value to noteEdit before assigning, and noteEdit compares them with Objects.equals, which copes with null on either side and compares Integer values rather than references. Changing a comment and then changing it back does leave the flag set; the cost is one needless upload, and avoiding it would mean keeping a copy of every sent value.

Take a record for asset 12 with scrap_or_sell "1", comment "Compressor seized" and uploaded 1. Calling setCreator_comment("Compressor seized, fan missing") today replaces the text, getUploaded still gives 1, and that is all anyone can learn. With the new lines getUploaded also still gives 1 at that point, but needsUpload returns true. Calling requeueIfEdited then returns true and puts uploaded at 0, so needsUpload remains true after the flag is cleared. If the same setter is instead called with "Compressor seized" again, needsUpload is false, requeueIfEdited returns false and uploaded stays 1.

The step through requeueIfEdited is needed because a transient flag dies with the object. If an edited record were saved with uploaded at 1 and read back, the need to send it would be gone. Moving that need into the uploaded value just before saving uses something that is already stored, and the boolean result tells the caller whether anything was altered. Whoever saves an edited record has to call it; the setters deliberately do not do so on their own.

A null uploaded value needs a decision. The repository receives lists of these records from the server, and if that JSON has no uploaded key, Gson leaves the field null. Counting null as unsent would then offer the server its own records again, so needsUpload reacts only to 0 or to an edit. A received record that is edited locally does get reported, and requeueIfEdited turns its null into 0, which is the right state for a local correction.

Setting uploaded is the point at which a caller states where the record stands, so setUploaded clears the edited flag for any non-null value. With 0 nothing is lost, because needsUpload then answers true from the value itself. With 1 the current content counts as sent. Null states nothing, so it leaves a pending edit in place. One limit remains: if a record is edited while its upload is under way and uploaded is set afterwards, that edit counts as sent, so a caller that allows this has to check the result of requeueIfEdited before it sets the value.

A test should pin down that a new record with 0 needs upload and one with 1 or null does not, that each of the six tracked setters flips the answer for a different value and not for an equal one, and that setId and setStatus never do. It should also cover requeueIfEdited in both outcomes, setUploaded with 1 and with null after an edit, and a Gson round trip of an edited record showing that no extra key is written.

@@ -6,6 +6,8 @@
 package com.fenvera.newtagit.orm.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AssetScrapOrSell {
     private Integer id;
@@ -17,6 +19,13 @@
     @SerializedName("scrap_or_sell_id") private Integer asset_id;
     private String scrap_or_sell, creator_comment, scrap_sell_img,created_at;
     private Integer created_by, uploaded;
+    /** Value of uploaded in a record that was created here and not sent yet. */
+    private static final int NOT_UPLOADED = 0;
+    /**
+     * Set when a setter changes the content of the record, cleared when uploaded is brought up to
+     * date. Transient, so that it stays out of the JSON and out of the stored row.
+     */
+    private transient boolean edited;
 
     /**
      * Leaves id and status null. They get values only from their setters, or from Gson when it
@@ -45,6 +54,7 @@
     }
 
     public void setAsset_id(Integer asset_id) {
+        noteEdit(this.asset_id, asset_id);
         this.asset_id = asset_id;
     }
 
@@ -53,6 +63,7 @@
     }
 
     public void setScrap_or_sell(String scrap_or_sell) {
+        noteEdit(this.scrap_or_sell, scrap_or_sell);
         this.scrap_or_sell = scrap_or_sell;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setCreator_comment(String creator_comment) {
+        noteEdit(this.creator_comment, creator_comment);
         this.creator_comment = creator_comment;
     }
 
@@ -69,6 +81,7 @@
     }
 
     public void setCreated_by(Integer created_by) {
+        noteEdit(this.created_by, created_by);
         this.created_by = created_by;
     }
 
@@ -89,10 +102,12 @@
     }
 
     public void setCreated_at(String created_at) {
+        noteEdit(this.created_at, created_at);
         this.created_at = created_at;
     }
 
     public void setScrap_sell_img(String scrap_sell_img) {
+        noteEdit(this.scrap_sell_img, scrap_sell_img);
         this.scrap_sell_img = scrap_sell_img;
     }
 
@@ -100,7 +115,48 @@
         return uploaded;
     }
 
+    /**
+     * Any value but null also settles earlier edits: the record as it is now is what the value
+     * speaks of. Null says nothing about what was sent, so edits stay pending.
+     */
     public void setUploaded(Integer uploaded) {
         this.uploaded = uploaded;
+        if (uploaded != null) {
+            edited = false;
+        }
+    }
+
+    /**
+     * Tells whether the record still has to be sent, either because it never was or because its
+     * content changed since uploaded was last set. A null uploaded value alone does not count,
+     * as a record read from JSON without that key has it too.
+     */
+    public boolean needsUpload() {
+        return edited || (uploaded != null && uploaded == NOT_UPLOADED);
+    }
+
+    /**
+     * Puts uploaded back to "not sent" if the content was edited. Call it before saving the
+     * record, because the edit itself is only remembered by this object and not stored.
+     *
+     * @return true if there was an edit and uploaded was reset, false if nothing was done
+     */
+    public boolean requeueIfEdited() {
+        if (!edited) {
+            return false;
+        }
+        uploaded = NOT_UPLOADED;
+        edited = false;
+        return true;
+    }
+
+    /**
+     * Remembers an edit if the two values differ. Setters call it before they assign, so writing
+     * back the same value does not count.
+     */
+    private void noteEdit(Object current, Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            edited = true;
+        }
     }
 }
